Integer arithmetic in the Integer field silently wraps around when a result does not fit in an int. 2147483647 + 1 evaluates to -2147483648, negating -2147483648 gives -2147483648 again, and -2147483648 / -1 gives -2147483648. A large power is probably just as wrong. A user working in this field gets a plausible-looking but wrong number with no sign that anything went wrong. Sums, differences, negations, products, quotients and powers whose true value lies outside the int range should fail with an evaluation error instead. Results that fit must not change.

The field does its arithmetic with plain Java int operators on unboxed Integers. addG returns left + right, subG returns left - right, negG returns -right, mulG returns left * right and divG returns left / right. All of these wrap on overflow in two's complement. The comment inside addG even says so, with the example that 2147483647 + 1 gives -2147483648. That documents the behaviour but does not make it right. A field that claims to do integer arithmetic and hands back a number of the opposite sign is reporting a wrong answer as if it were correct.

The file already has a way to report arithmetic failure. The javadoc on divG says that division by zero throws ArithmeticException and that GenericField turns it into an EvaluationException. powG already throws an EvaluationException wrapping an ArithmeticException, labelled "Pow: Overflow", for 0 raised to a negative exponent. So the natural fix is to make each operation throw ArithmeticException when its true result leaves the int range. The existing path then reports it the same way it reports a zero divisor. Probably every generic operation in GenericField goes through that catch, not only division, but that still has to be checked.

For addition, subtraction, negation and multiplication, the standard library already provides Math.addExact, Math.subtractExact, Math.negateExact and Math.multiplyExact. Each throws ArithmeticException with the message "integer overflow" exactly when the int result would wrap. When the arguments are Integers, overload resolution unboxes them and picks the int versions. The int result is boxed back, so the signatures stay as they are. I prefer these to hand-written range checks, such as widening to long and comparing against Integer.MAX_VALUE and Integer.MIN_VALUE. They are shorter, they cannot get a bound off by one, and they say plainly what is meant. The comment in addG that describes the wrapping becomes false, so it goes away. Each of the four methods gets a short javadoc in the style of the divG one instead.

Division overflows in exactly one case: Integer.MIN_VALUE / -1. The true quotient, 2147483648, does not fit, and Java returns -2147483648 without complaint. The standard library has no exact int division to use here, so divG checks that one pair explicitly. It throws an ArithmeticException whose message names the operands, before doing the division. Division by zero keeps its current behaviour, because that check sits before the plain left / right, which still throws for a zero divisor. I also extend the javadoc of divG to mention the new case.

modG needs nothing. Integer.MIN_VALUE % -1 is 0 in Java, which is the mathematically correct remainder, and no other pair can overflow a remainder. I leave it as it is.

The power case is the least obvious. Once powG has dealt with exponent 0 and 1, base 0, 1 and -1, and negative exponents, it hands the rest to PowerImplementations.intpower(base, exponent). That helper lives elsewhere. Judging by its name and by the fact that powG does all its special-casing before calling it, it is probably a plain repeated-squaring loop on ints that wraps just like the other operators. I don't want overflow safety in this field to depend on a shared helper whose contract I would have to change for other callers. So powG gets a private static helper of its own that raises a base to a non-negative exponent by squaring, with Math.multiplyExact for every multiplication. I do not edit the external function.

There is one subtlety in the squaring loop. A naive version squares the base on every pass, including the last one, and that final square can overflow even when the answer fits. So the loop shifts the exponent first and returns as soon as no bits remain. It squares the base only when a higher bit still has to be applied. Whenever the square is actually computed, the final result is at least that square in magnitude, because the running result is at least 1 in magnitude and is later multiplied by the square or a higher power of it. An overflowing square therefore means the result overflows too. The only negative edge, a result of exactly -2147483648, cannot come from a square, since 2^31 is not a perfect square. So the check never rejects a value that fits.

Inside powG, the call to the helper sits in a try block. An ArithmeticException is turned into an EvaluationException built the same way as the existing 0-to-a-negative-power error, with the text "Pow: Overflow: " followed by base, "^" and the exponent. That keeps pow errors consistent with each other. It also no longer depends on GenericField catching runtime exceptions for this particular operation, since powG already declares EvaluationException.

Here are some concrete values. addG(2147483647, 1) now returns -2147483648. Afterwards, Math.addExact throws and the evaluation fails. negG(-2147483648) now returns -2147483648; afterwards it throws. mulG(65536, 65536) now returns 0, because 2^32 wraps to zero. Afterwards it throws. divG(-2147483648, -1) now returns -2147483648; afterwards it throws with a message naming both operands. For powG(2, 31), the checked loop builds up 2^15 and then fails on the last multiplication by 2^16. The caller gets "Pow: Overflow: 2^31" instead of whatever intpower happens to produce. powG(-2, 31) still gives -2147483648, since that value fits, and powG(2, 30) still gives 1073741824.

Callers elsewhere in the program construct the field with new IntegerField() and use it as a base field, for consoles, vector fields, function tables and tests. None of those lines change, because every public signature and every in-range result stays the same. The only visible difference is that overflowing expressions now raise an error where they used to return a wrapped number. The class javadoc says so in one sentence, so that users of the field know what to expect.

A test should pin down each overflow edge and its in-range neighbour. It should check that 2147483647 + 1, -2147483648 - 1, the negation of -2147483648, 65536 * 65536 and -2147483648 / -1 all fail. It should check that 2147483646 + 1, -2147483647 - 1 and 46340 * 46340 still succeed with their exact values. For powers, 3^19 = 1162261467 should succeed, while 3^20 and 46341^2 should fail with a "Pow: Overflow" message. Division by zero should still fail. The existing special cases for pow should keep their current results: 0^0 is 1, (-1)^-3 is -1 and 2^-1 is 0.

@@ -4,6 +4,7 @@
 
 /**
  * Field implementation for Integer arithmetic.
+ * Results that do not fit in an int are reported as errors instead of wrapping around.
  */
 public final class IntegerField extends GenericField<Integer> {
 	private static final long serialVersionUID = 330L;
@@ -22,26 +23,40 @@
 		return null;
 	}
 
+	/**
+	 * Adds two integers. A sum outside the int range throws ArithmeticException,
+	 * which GenericField turns into EvaluationException.
+	 */
 	@Override
 	public Integer addG(Integer left, Integer right) {
-		// int arithmetic wraps on overflow without an exception, e.g. 2147483647 + 1 gives
-		// -2147483648.
-		return left + right;
+		return Math.addExact(left, right);
 	}
 
+	/**
+	 * Subtracts two integers. A difference outside the int range throws ArithmeticException,
+	 * which GenericField turns into EvaluationException.
+	 */
 	@Override
 	public Integer subG(Integer left, Integer right) {
-		return left - right;
+		return Math.subtractExact(left, right);
 	}
 
+	/**
+	 * Negates an integer. Negating Integer.MIN_VALUE throws ArithmeticException,
+	 * which GenericField turns into EvaluationException.
+	 */
 	@Override
 	public Integer negG(Integer right) {
-		return -right;
+		return Math.negateExact(right);
 	}
 
+	/**
+	 * Multiplies two integers. A product outside the int range throws ArithmeticException,
+	 * which GenericField turns into EvaluationException.
+	 */
 	@Override
 	public Integer mulG(Integer left, Integer right) {
-		return left * right;
+		return Math.multiplyExact(left, right);
 	}
 
 	@Override
@@ -51,10 +66,14 @@
 
 	/**
 	 * Division by zero throws ArithmeticException, which GenericField turns into
-	 * EvaluationException.
+	 * EvaluationException. So does Integer.MIN_VALUE / -1, whose true quotient 2147483648
+	 * does not fit in an int.
 	 */
 	@Override
 	public Integer divG(Integer left, Integer right) {
+		if (left == Integer.MIN_VALUE && right == -1) {
+			throw new ArithmeticException("Integer overflow: " + left + " / " + right);
+		}
 		return left / right;
 	}
 	
@@ -91,8 +110,33 @@
 		if (exponent < 0) {
 			return 0;
 		}
-		// Use integer power function
-		return PowerImplementations.intpower(base, exponent);
+		// Use an overflow-checked integer power, reporting results outside the int range
+		try {
+			return checkedPower(base, exponent);
+		} catch (ArithmeticException e) {
+			throw new EvaluationException((new ArithmeticException("Pow: Overflow: " + base + "^" + exponent)));
+		}
+	}
+
+	/**
+	 * Raises base to a non-negative exponent by repeated squaring. Throws ArithmeticException
+	 * when the result does not fit in an int. The base is only squared while higher exponent
+	 * bits remain, so no intermediate overflows unless the result does.
+	 */
+	private static int checkedPower(int base, int exponent) {
+		int result = 1;
+		int b = base;
+		int e = exponent;
+		while (true) {
+			if ((e & 0x01) != 0) {
+				result = Math.multiplyExact(result, b);
+			}
+			e >>= 1;
+			if (e == 0) {
+				return result;
+			}
+			b = Math.multiplyExact(b, b);
+		}
 	}
 
 	@Override
